When the exercise screen is rebuilt partway through a series, for example after a rotation, the countdown starts again from the full length and the user loses the time already done. A rebuilt screen should carry on from the time that was left.

The first countdown always takes its length from `duration * 1000`, whatever `savedInstanceState` holds. With a `duration` of 30, a screen rebuilt with 12400 ms left builds a timer of 30000 ms, so the user repeats more than half the series. Nothing at that point looks at the time the earlier instance had reached, and a new fragment instance begins with fresh fields.

The fragment already has `timeRemaining`, which probably follows the ticks so that a paused countdown can resume. Putting that one value into the instance state bundle is enough. I prefer this to keeping it in a static field or in the shared preferences: the bundle belongs to this one screen, so a later, separate visit to the exercise still gets the full series, with nothing to clear. After the change, the same 12400 ms is read back and the timer is built with 12400. With a null bundle it is still built with 30000.

A stored value of 0 must not be used, because it would build an empty countdown and end the exercise at once. That can happen if the state is saved before any tick has stored a time, so only a positive value replaces the full length. I also copy the restored value into `timeRemaining` straight away, so that a second rebuild before the next tick does not fall back to the full series. The comment giving 30000 ms for a duration of 30 then holds only when no time was saved, so it needs to say that.

The first timer still starts as soon as the view is built, so a series the user had paused by hand runs again after a rebuild, only now from the right time. I leave that alone, since `onPause` sets `isPaused` anyway and the flag cannot tell the two cases apart when the state is saved. A test should pin down three cases: no bundle, a bundle with 12400 and a bundle with 0. It still has to be checked that the hosting activity lets the fragment be restored and does not load another one over it.

@@ -240,8 +240,17 @@
 
         // Initialize the CountDownTimer
         long temp = (duration * 1000);
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on from the saved time. 0 means that no tick had stored a
+            // time yet, so the full series is kept.
+            long saved = savedInstanceState.getLong("timeRemaining", 0);
+            if (saved > 0) {
+                timeRemaining = saved;
+                temp = saved;
+            }
+        }
         // This first timer starts as soon as the view is built, without waiting for continuar.
-        // With duration 30, temp is 30000 ms.
+        // With duration 30 and no saved time, temp is 30000 ms.
         new CountDownTimer(temp, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -285,6 +294,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is rebuilt, for example after a rotation.
+        outState.putLong("timeRemaining", timeRemaining);
+    }
+
     /**
      * Called from either timer's onFinish. It zeroes the bar, because the last tick may have left
      * it above 0, then gives the cues and advances to P11 as the right arrow does.
